The core limit windows come out in whatever order the billing reply lists them, so the 5-hour, weekly and monthly bars could swap places between refreshes. They should always run from the shortest period to the longest, so people find each limit where they expect it.

parseLimits maps the reply's limits array entry by entry, and a when on the name picks the title or drops the entry. The resulting list therefore inherits the server's order. Nothing here states or enforces a sequence, so the position of each window depends on a detail of the reply. The screen probably draws windows in list order, though that still has to be checked.

The three names and their titles already sit together in that when, written from the shortest period to the longest. I want that to be the single source for both title and order, so I move the pairs into a private list, CORE_LIMITS, and walk it, picking the matching entries for each name. Sorting the entries by a separate list of names would also work, but the names would then live in two places and could drift apart. Sorting by reset time is worse: a monthly limit about to renew would jump ahead of the weekly one.

Take a reply listing core_monthly, core_5h, core_weekly, all with positive limits. Today the windows come out monthly, 5-hour, weekly; with the list leading they come out 5-hour, weekly, monthly. A reply already in ascending order gives the same windows as before. An entry with an unrecognised name, say core_daily, is dropped in both cases, because no pair matches it.

I use filter rather than taking the first match, so that a name appearing twice still yields both entries, in their reply order. It also means a first entry with a zero limit cannot hide a usable second one, since the positive-limit check still runs on each entry afterwards. A missing array still gives an empty list. A test should feed the three limits shuffled and pin the titles in order, and another should leave out core_weekly and expect the 5-hour window followed directly by the monthly one.

@@ -40,6 +40,13 @@
 object DroidService : UsageService {
     private const val BASE = "https://app.factory.ai"
 
+    /** The core limits' names in the reply and their titles, from the shortest period to the longest. */
+    private val CORE_LIMITS = listOf(
+        "core_5h" to R.string.droid_core_5_hour,
+        "core_weekly" to R.string.droid_core_weekly,
+        "core_monthly" to R.string.droid_core_monthly,
+    )
+
     data class Profile(val planName: String?, val userId: String?)
 
     override fun keyUrl(credentials: Credentials): String = "$BASE/settings/api-keys"
@@ -71,17 +78,14 @@
         reply.obj("user")?.text("id"),
     )
 
-    /** The core limits as windows, or null when the plan has none. */
+    /** The core limits as windows, shortest period first, or null when the plan has none. */
     fun parseLimits(reply: JSONObject, profilePlan: String?): UsageSnapshot? {
-        // Only the three core limit names are kept, and any other entry is dropped; when none
-        // remains the result is null and the caller falls back to token usage.
-        val windows = reply.array("limits")?.objects().orEmpty().mapNotNull { item ->
-            val title = when (item.text("name")) {
-                "core_5h" -> R.string.droid_core_5_hour
-                "core_weekly" -> R.string.droid_core_weekly
-                "core_monthly" -> R.string.droid_core_monthly
-                else -> return@mapNotNull null
-            }
+        val limits = reply.array("limits")?.objects().orEmpty()
+        // The windows follow CORE_LIMITS whatever the reply's order, and any other entry is dropped;
+        // when none remains the result is null and the caller falls back to token usage.
+        val windows = CORE_LIMITS.flatMap { (name, title) ->
+            limits.filter { it.text("name") == name }.map { it to title }
+        }.mapNotNull { (item, title) ->
             // A zero, negative or missing limit skips the entry, so there is never a division by
             // zero.
             val limit = item.number("limit")?.takeIf { it > 0 } ?: return@mapNotNull null
